The media info reader takes every column from the result row by its position, so the reading code only works while each projection array keeps exactly its current order. Putting a column in front, for example a title before album_id, would quietly fill the album id, artist, size and duration with the wrong columns' values instead of failing. Each value should be read from the column it names, so the projections can be reordered or extended safely. A column missing from the result should lead to the usual file-name-and-path fallback. Results for today's queries must stay the same.

Both query methods follow the same pattern. They query the external audio or video table with a "_data=?" selection, move to the first row, and then read values with calls such as cursor.getLong(1) or cursor.getString(2). The numbers only make sense together with the projection arrays declared at the top of the class. The comments on those arrays spell out the mapping: for video, 0 is _id, 1 is _size and 2 is duration; for audio, 1 is album_id, 2 is artist, 3 is _size and 4 is duration. The code relies on a convention written in a comment, and nothing enforces it.

The risk is silent corruption. Suppose a title column is inserted after _id in AUDIO_PROJECTION. Then getLong(1) reads the title text, which SQLite coerces to a number, most likely 0. getString(2) returns the album id as a string, so "7" becomes the artist name. getLong(3) and getLong(4) read the artist and the size. The method still returns a MediaFileInfo with no exception, and the values are wrong. The reader should resolve each column by name so that the projection arrays become the single place that decides which columns are fetched.

My approach is to look up every column through Cursor.getColumnIndexOrThrow with the column's name. That call is on the Cursor interface the file already uses, so no new import is needed. I will add two small private static helpers, one returning a long and one returning a String, each taking the cursor and a column name. The read sites then say what they mean, for example getLong(cursor, COLUMN_ALBUM_ID), and no longer depend on counting positions.

To stop the names from drifting, I will define the column names once as private constants: COLUMN_ID, COLUMN_SIZE, COLUMN_DURATION, COLUMN_ALBUM_ID and COLUMN_ARTIST. I will build both projections from them. The projection and the read site then use the same string and cannot disagree on a spelling. The arrays keep their current contents and order, so the query sent to MediaStore is the same as today. The selection string "_data=?" stays as a literal because it is a selection clause and not something read from the row.

I considered resolving the indices once right after the query and storing them in local variables. With only a single row read per call, that adds lines without any benefit. I also considered plain getColumnIndex, which returns -1 for a missing column. That would pass -1 to getLong, and the result depends on the cursor implementation. getColumnIndexOrThrow fails clearly with an IllegalArgumentException, and the existing catch (Exception e) turns that into the fallback info. A missing column therefore behaves like a failed query, which is the outcome the task asks for. Previously an out-of-range position would probably also have thrown. The real gain is the case where the position exists but belongs to a different column, which now reads correctly instead of reading the wrong column.

The fallback construction is written four times, twice in each method: once for the no-row case and once in the catch. Each copy is the same long constructor call with the default mask 250. Because these lines are part of the read blocks I am rewriting anyway, I will replace them with a private fallbackInfo(filePath) helper that builds that exact object. This is not a separate cleanup. The lines are inside the regions that change, and having one definition ensures the "missing column" fallback is identical to the "no row" and "query threw" fallbacks. The arguments and mask stay exactly as they are, so callers get the same object.

Some things must not change. The null-cursor branch still returns null rather than the fallback, and its comment stays true. The moveToFirst and isAfterLast check is untouched. The artist rule still maps null or empty artists to "<unknown>". The video path still builds its uri through VideoUriHelper.INSTANCE.getVideoUri(id), and the example comment about id 42 still holds. Both constructor calls for found rows keep their argument order and their masks, 192 for audio and 162 for video. The finally block that closes the cursor is unchanged.

Here is an example with the current audio projection. A row has _id 3, album_id 7, an empty artist, _size 1000 and duration 2000. Today the method yields albumId 7, artistName "<unknown>", size 1000 and duration 2000. With lookups by name, getColumnIndexOrThrow("album_id") resolves to 1, "artist" to 2, "_size" to 3 and "duration" to 4, so the result is identical. For video, a row with _id 42, _size 500 and duration 900 gives id 42, size 500 and duration 900 in both versions, with the uri built from 42.

Now suppose the audio projection gains a title at position 1. Today the same row would give an album id coerced from the title text, the artist "7", and a size and duration taken from the artist and size columns. After the change, every lookup follows the names, so albumId is 7, artistName is "<unknown>", size is 1000 and duration is 2000. If someone drops duration from VIDEO_PROJECTION but still reads it, getColumnIndexOrThrow throws. The caller then gets the fallback with the file name, the path and zeros, and does not get a duration read from a neighbouring column.

Several comments become false and need fixing. The header comment says the first row is read "by column position" and lists the fallback triggers as no matching row or a thrown query. I will reword it to say columns are looked up by name and that a missing column also leads to the fallback. The projection comments that list index meanings will instead say that order does not matter, and for audio that _id is fetched but never read, which remains true.

Regarding edge cases, the column names MediaStore reports in the cursor are the ones passed in the projection, so name lookup matches exactly. Null values behave as before: getLong on a null column returns whatever the cursor gives today, because only the way the index is obtained changes. A negative index can no longer reach getLong or getString, because getColumnIndexOrThrow either returns a valid index or throws first.

A test should use a MatrixCursor-backed resolver to pin down three things. With the projections as they are, audio and video rows should produce the same MediaFileInfo fields as today, including "<unknown>" for an empty artist. A cursor whose columns come in a different order should still map each value to the right field. A cursor lacking one of the requested columns should produce the fallback: the file name from FilePathUtilsKt.getFileName, the given path, and zero duration, size and album id.

@@ -1,9 +1,10 @@
 /*
  * Looks up a media file in the MediaStore external audio or video table by its stored file path
  * and packs the columns into a MediaFileInfo. Each query method has the same shape: query with a
- * "_data = path" selection, then read only the first row by column position. When no row matches
- * or the query throws, it falls back to an info carrying just the file name and path with zeroed
- * numbers. The cursor is closed in finally on every path, including the early returns.
+ * "_data = path" selection, then read only the first row, looking each column up by its name. When
+ * no row matches, a requested column is missing from the result or the query throws, it falls back
+ * to an info carrying just the file name and path with zeroed numbers. The cursor is closed in
+ * finally on every path, including the early returns.
  */
 package app.platform;
 
@@ -17,15 +18,20 @@
 
 public final class MediaInfoReader {
    public static final MediaInfoReader INSTANCE = new MediaInfoReader();
+   private static final String COLUMN_ID = "_id";
+   private static final String COLUMN_SIZE = "_size";
+   private static final String COLUMN_DURATION = "duration";
+   private static final String COLUMN_ALBUM_ID = "album_id";
+   private static final String COLUMN_ARTIST = "artist";
    /**
-    * Read by index below: 0 is _id, 1 is _size and 2 is duration.
+    * Columns are looked up by name when read, so their order here does not matter.
     */
-   private static String[] VIDEO_PROJECTION = new String[]{"_id", "_size", "duration"};
+   private static String[] VIDEO_PROJECTION = new String[]{COLUMN_ID, COLUMN_SIZE, COLUMN_DURATION};
    /**
-    * Read by index below: 1 is album_id, 2 is artist, 3 is _size and 4 is duration. _id at 0 is
-    * fetched but never read.
+    * Columns are looked up by name when read, so their order here does not matter. _id is fetched
+    * but never read.
     */
-   private static String[] AUDIO_PROJECTION = new String[]{"_id", "album_id", "artist", "_size", "duration"};
+   private static String[] AUDIO_PROJECTION = new String[]{COLUMN_ID, COLUMN_ALBUM_ID, COLUMN_ARTIST, COLUMN_SIZE, COLUMN_DURATION};
 
    private MediaInfoReader() {
    }
@@ -49,18 +55,19 @@
          // moveToFirst on an empty cursor leaves it after the last row, so this check is what
          // detects that no row matched.
          if (!cursor.isAfterLast()) {
-            long albumId = cursor.getLong(1);
-            String artist = cursor.getString(2);
+            long albumId = getLong(cursor, COLUMN_ALBUM_ID);
+            String artist = getString(cursor, COLUMN_ARTIST);
             String fileName = FilePathUtilsKt.getFileName(filePath);
-            long size = cursor.getLong(3);
-            long duration = cursor.getLong(4);
+            long size = getLong(cursor, COLUMN_SIZE);
+            long duration = getLong(cursor, COLUMN_DURATION);
             String artistName = artist == null || artist.length() == 0 ? "<unknown>" : artist;
             return new MediaFileInfo(fileName, artistName, filePath, duration, size, albumId, (String)null, (String)null, 192, null);
          }
 
-         return new MediaFileInfo(FilePathUtilsKt.getFileName(filePath), (String)null, filePath, 0L, 0L, 0L, (String)null, (String)null, 250, null);
+         return fallbackInfo(filePath);
       } catch (Exception e) {
-         return new MediaFileInfo(FilePathUtilsKt.getFileName(filePath), (String)null, filePath, 0L, 0L, 0L, (String)null, (String)null, 250, null);
+         // Also reached when a requested column is missing from the result.
+         return fallbackInfo(filePath);
       } finally {
          if (cursor != null) {
             cursor.close();
@@ -83,23 +90,48 @@
 
          cursor.moveToFirst();
          if (!cursor.isAfterLast()) {
-            long id = cursor.getLong(0);
+            long id = getLong(cursor, COLUMN_ID);
             String fileName = FilePathUtilsKt.getFileName(filePath);
-            long size = cursor.getLong(1);
-            long duration = cursor.getLong(2);
+            long size = getLong(cursor, COLUMN_SIZE);
+            long duration = getLong(cursor, COLUMN_DURATION);
             // The video result also carries a content URI built from the row id; for example, id
             // 42 is appended to the external video content URI.
             String uri = VideoUriHelper.INSTANCE.getVideoUri(id).toString();
             return new MediaFileInfo(fileName, (String)null, filePath, duration, size, 0L, uri, (String)null, 162, null);
          }
 
-         return new MediaFileInfo(FilePathUtilsKt.getFileName(filePath), (String)null, filePath, 0L, 0L, 0L, (String)null, (String)null, 250, null);
+         return fallbackInfo(filePath);
       } catch (Exception e) {
-         return new MediaFileInfo(FilePathUtilsKt.getFileName(filePath), (String)null, filePath, 0L, 0L, 0L, (String)null, (String)null, 250, null);
+         // Also reached when a requested column is missing from the result.
+         return fallbackInfo(filePath);
       } finally {
          if (cursor != null) {
             cursor.close();
          }
       }
    }
+
+   /**
+    * Reads a long from the named column of the current row. A column missing from the cursor
+    * throws IllegalArgumentException, which the query methods turn into the fallback info.
+    */
+   private static long getLong(Cursor cursor, String column) {
+      return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+   }
+
+   /**
+    * Reads a string from the named column of the current row, throwing like getLong when the
+    * column is missing.
+    */
+   private static String getString(Cursor cursor, String column) {
+      return cursor.getString(cursor.getColumnIndexOrThrow(column));
+   }
+
+   /**
+    * The info returned when no row matches or the row cannot be read: just the file name and
+    * path, with zeroed numbers.
+    */
+   private static MediaFileInfo fallbackInfo(String filePath) {
+      return new MediaFileInfo(FilePathUtilsKt.getFileName(filePath), (String)null, filePath, 0L, 0L, 0L, (String)null, (String)null, 250, null);
+   }
 }
